Removing the home-screen widget leaves its background work running. Every update schedules an hourly refresh job that needs the network, but nothing stops it when the last widget goes away. The app keeps fetching news for a widget that no longer exists. Refresh runs that were queued by tapping the refresh button also stay queued. Ids of deleted widgets can stay in the list of refreshing widgets for as long as the process lives. When no widget of ours remains, all of this should stop. Adding a widget again should start the hourly schedule afresh.

The provider's lifecycle overrides do nothing today. onDeleted, onDisabled and onEnabled each only call their super method. Nearly all the behaviour sits in onReceive and onUpdate. onUpdate ends every pass with schedulePeriodicUpdate. That method enqueues an hourly WidgetUpdateWorker under PERIODIC_UPDATE_WORK_NAME with ExistingPeriodicWorkPolicy.KEEP and a CONNECTED network constraint. KEEP makes the job get created once and then survive indefinitely. No code path ever cancels it. Once a user has placed a widget, the app keeps waking hourly to refresh data, even after the user has removed every widget.

The manual refresh path has a similar loose end. When REFRESH_WIDGET_ACTION arrives, the code enqueues a plain OneTimeWorkRequest. It has no unique name and no constraint, so every tap queues another run. If the user taps refresh and then removes the widget before the run starts, the run still happens later, and nothing can identify it to cancel it.

The third loose end is the static refreshingWidgetIds list. An id leaves it only through REFRESH_WIDGET_COMPLETE_ACTION. If a widget is deleted while its refresh is in flight, the completion broadcast may never name it, and the id stays. The refresh handler also reads the id with getIntExtra(..., 0). A broadcast without the extra therefore tracks 0 like a real id. Nothing ever clears that entry except a completion for 0.

AppWidgetProvider already delivers the two events that fit this cleanup. onDeleted receives the ids that were removed. onDisabled fires once, when the last instance of this provider is gone. I want the per-id cleanup in onDeleted and the global shutdown in onDisabled. onEnabled can stay as it is. Adding a widget triggers an update, and onUpdate already schedules the periodic job.

In onDeleted I remove each deleted id from refreshingWidgetIds. I use Integer.valueOf so that ArrayList.remove(Object) is chosen, as the completion branch already does. remove(int) would treat the id as an index and throw for ids like 12 in a two-element list. I guard against a null array out of caution. AppWidgetProvider only calls onDeleted with the extra present, but the guard costs nothing.

In onDisabled I get the WorkManager instance and cancel the periodic job with cancelUniqueWork(PERIODIC_UPDATE_WORK_NAME). I considered tagging the periodic request and cancelling everything by one tag. That would fail for a periodic job already in the queue. Under KEEP, a new tagged request is dropped while the old untagged one keeps its schedule, so a tag-only cancel would miss exactly the job that matters. The unique name has identified that job all along, so cancelling by name always hits it.

The one-time refresh requests have no unique name, so I give them a tag, REFRESH_WORK_TAG, and cancel them with cancelAllWorkByTag in onDisabled. I could have given them a unique name instead. That would also change how repeated taps behave, because they would replace or merge instead of stacking. That is a separate decision, and this task does not ask for it. A tag leaves the current enqueue behaviour exactly as it is. After cancelling, onDisabled clears refreshingWidgetIds completely, which also removes a stray 0 that no deletion would ever name.

An example with the current lines: widgets 7 and 12 exist, and the user taps refresh on 12, so refreshingWidgetIds is [12] and one refresh run is queued. The user then removes 12, and later 7. Today onDeleted and onDisabled do nothing. The list still holds [12], the queued run still executes, and the hourly job keeps running with no widget on screen. With the new lines, deleting 12 leaves the list []. Deleting 7 calls onDisabled, which cancels the unique periodic job and the tagged queued run, and clears the list.

A second example: a REFRESH_WIDGET_ACTION broadcast arrives without EXTRA_APPWIDGET_ID. Today refreshingWidgetIds gains 0 and keeps it until some completion broadcast carries 0. With the new lines, that 0 still appears, because the refresh branch does not change, but it disappears once the last widget is removed.

When a widget is added again after onDisabled, onUpdate calls schedulePeriodicUpdate. Under KEEP, WorkManager does nothing only when pending, unfinished work exists under the name. Cancelled work counts as finished, so a new hourly job is enqueued with a fresh schedule. Nothing in onEnabled is needed for that. I extend the comment at the end of onUpdate and the schedulePeriodicUpdate doc to say so, and the class header gains a sentence about the cancellation. The comment on the one-time request now also mentions the tag.

There are edge cases. cancelAllWorkByTag also stops a refresh that is already running, so its completion broadcast may never arrive. That no longer matters, because the list has just been cleared and no widget is left to redraw. A run that does complete after a deletion sends its completion broadcast as before. Removing an id that is already gone is a no-op. The partial update on S and later targets an id the system no longer has, which is probably ignored. Every receiver callback runs on the main thread, so the static list needs no extra locking. Callers are unaffected. WidgetUpdateWorker builds a ComponentName for this class, and the test still sends ACTION_APPWIDGET_UPDATE, which takes the same path as before.

A test should pin down several things. After the disabled broadcast, the work info for PERIODIC_UPDATE_WORK_NAME is CANCELLED. A one-time request enqueued by REFRESH_WIDGET_ACTION is CANCELLED as well. A deleted broadcast for an id that was refreshing causes a later update for that id to show the refresh button rather than the progress view. Re-sending ACTION_APPWIDGET_UPDATE after disabling should produce a new ENQUEUED periodic job.

@@ -6,7 +6,8 @@
  * refreshingWidgetIds list is shared across receiver instances. The refresh action adds an id and
  * the complete action removes it. onUpdate reads the list to show either the refresh button or the
  * progress view, and on every pass it also schedules an hourly worker that needs a network
- * connection.
+ * connection. onDeleted drops removed ids from refreshingWidgetIds. Once the last widget is
+ * removed, onDisabled cancels the hourly worker and any refresh runs still queued.
  */
 package co.garvolio.squid.widget;
 
@@ -59,6 +60,12 @@
             "co.garvolio.squid.widget.PERIODIC_UPDATE";
 
     /**
+     * Tag on every one-time refresh request. Those requests have no unique name, so onDisabled
+     * finds and cancels the pending ones by this tag.
+     */
+    private static final String REFRESH_WORK_TAG = "co.garvolio.squid.widget.REFRESH";
+
+    /**
      * Ids with a running refresh. For these ids onUpdate shows the progress view instead of the
      * refresh button. Static, since every broadcast reaches a new receiver instance.
      */
@@ -67,7 +74,8 @@
     /**
      * Enqueues the hourly WidgetUpdateWorker under a fixed unique name. With
      * ExistingPeriodicWorkPolicy.KEEP, an existing job with that name keeps its schedule and the
-     * new request is dropped.
+     * new request is dropped. onDisabled cancels the job by the same name, so a widget added
+     * later starts a fresh schedule.
      */
     private void schedulePeriodicUpdate(Context context) {
         Constraints constraints = new Constraints.Builder()
@@ -87,11 +95,33 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget can no longer show a progress view, so its id is dropped here rather
+        // than waiting for a completion broadcast that may never name it.
+        if (appWidgetIds != null) {
+            for (int id : appWidgetIds) {
+                // Integer.valueOf selects remove(Object), as in the completion handling.
+                refreshingWidgetIds.remove(Integer.valueOf(id));
+            }
+        }
         super.onDeleted(context, appWidgetIds);
     }
 
+    /**
+     * Called once the last widget of this provider is removed. Nothing is left to refresh, so the
+     * hourly job and any refresh runs still waiting are cancelled, and leftover ids, such as the 0
+     * tracked for a refresh broadcast without an id, are forgotten. Adding a widget again runs
+     * onUpdate, which schedules the hourly job anew.
+     */
     @Override
     public void onDisabled(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        // The periodic request carries no tag; its unique name identifies it, including a job
+        // that KEEP has left in place across many scheduling passes.
+        workManager.cancelUniqueWork(PERIODIC_UPDATE_WORK_NAME);
+        // Also stops a refresh that is already running; its completion no longer matters since
+        // no widget remains to be redrawn.
+        workManager.cancelAllWorkByTag(REFRESH_WORK_TAG);
+        refreshingWidgetIds.clear();
         super.onDisabled(context);
     }
 
@@ -151,10 +181,12 @@
 
                 OneTimeWorkRequest request = new OneTimeWorkRequest
                         .Builder(WidgetUpdateWorker.class)
+                        .addTag(REFRESH_WORK_TAG)
                         .build();
 
                 // Unlike the periodic job, this request has no network constraint and no unique
-                // name, so each tap enqueues another run.
+                // name, so each tap enqueues another run. The tag lets onDisabled cancel runs that
+                // are still pending when the last widget is removed.
                 WorkManager.getInstance(context).enqueue(request);
             } else if (action.equals(REFRESH_WIDGET_COMPLETE_ACTION)) {
                 // Completion accepts either an array of ids or a single id; both cases end with
@@ -296,6 +328,8 @@
         }
 
         // Runs on every update; thanks to KEEP, the hourly job is created once and not restarted.
+        // After onDisabled has cancelled it, the next update finds no pending job under the name
+        // and enqueues a new one.
         schedulePeriodicUpdate(context);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
